Page sizes are fixed the first time the document is laid out and never change after that. When the view's width changes, for example on rotation, in a resized window, or when init ran before the view had a real width, the pages keep their old size. Meanwhile the decode band, the jump targets and the reported current page are all worked out from the new width. The pages should be resized whenever the view width changes. The reader should stay on the same page, at roughly the same place within it, so a rotation does not lose their position.

Every page's layout params get their width and height in layoutPages, and it also sets nothing else that remembers which width was used. As far as I can tell, layoutPages probably runs only once, from init. After that, the ImageViews keep the size they were given. The methods that reason about positions do not read those sizes, though. getPageTop, getTopPageIndex and the decode loop in updatePageVisibility all call getPageWidth() again, and that method reads getWidth() every time. Once the view width changes, two kinds of numbers disagree: the real positions of the children, and the positions these methods compute.

An example shows the effect. Take 600x800 pages, an old page width of 900 and a view height of 800. Each page is 1200 high and sits at a stride of 1204. At a scroll of 1500 the threshold in getTopPageIndex is 1500 + 200 = 1700, so page 1 is reported, which is correct. Now rotate so the page width becomes 1600 while the views stay 900 wide. getHeight(1600) is 1600*800/600 = 2133. Page 0's computed bottom becomes 2137, so the same scroll reports page 0 while page 1 is what is on screen. updatePageVisibility also decodes 1600x2133 bitmaps into views that are still 900x1200. A goToPage would scroll to a top that no longer matches any page.

The fix has three parts. Layout has to be redone when the width changes. The position-reading code has to be able to read the layout that is still on screen. The jump afterwards has to land at the same spot in the page, not only at its top.

For the first part, I keep a layoutWidth field that layoutPages sets to the width it just applied. An onSizeChanged override compares getPageWidth() with layoutWidth. It does nothing when the view is not initialized, has no pages, has never been laid out, or when only the height changed. Comparing page widths rather than w and oldw also covers the case where init fell back to the display width before the view had a real one. There oldw may be 0, but the laid-out width is still wrong.

For the second part, getPageTop and getTopPageIndex each gain an overload that takes the width explicitly. The existing no-argument versions delegate with getPageWidth(), so every current caller behaves exactly as before. onSizeChanged calls the overloads with layoutWidth, because at that moment getWidth() already returns the new width while the children still have the old sizes. The position has to be read against the old geometry. Using the no-argument versions there would repeat the exact mismatch I am trying to fix.

For the third part, a page index alone is not enough. After a rotation the reader would jump back to the top of a long page. So the pending jump gains a pageOffsetToGoTo: a fraction of the target page's height. onSizeChanged works it out from how far getScrollY() lies below the top page's old top, divided by that page's old height. Because getTopPageIndex picks the page whose bottom passes a quarter of the view below the scroll, the scroll can sit slightly above that page's top. I clamp the distance between 0 and the page height so the fraction stays between 0 and 1.

In onLayout, the fraction is turned back into pixels using the target page's height at the current width. It is cleared together with pageToGoTo so the jump still happens only once. The public goToPage(int) becomes a thin wrapper that passes offset 0. The dialog caller and currentPageChanged therefore keep jumping to page tops exactly as they do today. The new two-argument goToPage stays private. If a jump is already pending when the size changes, for example the one init sets from the model, I keep that target and fraction instead of reading the scroll position. That target is what the user asked for.

In the worked example, page 1's old top is 1204, so 296 of its 1200 pixels lie above the scroll, a fraction of about 0.2467. At width 1600, page 1's top is 2133 + 4 = 2137 and the offset becomes (int)(0.2467*2133) = 526. The scroll lands at 2663, the same place in the text. Today the layout would not change at all, and page 0 would be reported instead.

onSizeChanged is called from inside the layout pass, before onLayout. Changing child layout params and calling requestLayout at that point risks the change being ignored or flagged. So the new sizes and the jump go into a posted Runnable, much as showDocument defers init. The position is still captured synchronously, before the intermediate onLayout can clamp the scroll or push a wrong index into currentPageModel. If several size changes arrive before the Runnable runs, each one reads against the same still-current layoutWidth, and the last layoutPages call wins. The result is consistent.

A test should rotate a document scrolled into the middle of a page. It should check that the child views get the new width and aspect-correct heights, and that the top page index is unchanged. It should also check that the scroll lands at the same fraction of the page. A second test should check that a height-only change leaves the layout and scroll alone, and that a pending goToPage survives a resize.

@@ -44,6 +44,14 @@
 	private DecodeService decodeService;
 	private boolean isInitialized = false;
 	private int pageToGoTo = -1;
+	/**
+	 * Fraction of the target page's height to scroll past after a jump; 0 for jumps to a page top.
+	 */
+	private float pageOffsetToGoTo = 0;
+	/**
+	 * Page width the page views were last sized with, 0 before the first layoutPages.
+	 */
+	private int layoutWidth = 0;
 
 	public DocumentView(Context context, ZoomModel zoomModel, DecodingProgressModel progressModel, CurrentPageModel currentPageModel)
 	{
@@ -124,6 +132,7 @@
 	private void layoutPages()
 	{
 		int width = getPageWidth();
+		layoutWidth = width;
 		for (Page page : pages)
 		{
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) page.view.getLayoutParams();
@@ -136,7 +145,14 @@
 
 	private int getPageTop(int index)
 	{
-		int width = getPageWidth();
+		return getPageTop(index, getPageWidth());
+	}
+
+	/**
+	 * Top of a page for pages laid out at the given width.
+	 */
+	private int getPageTop(int index, int width)
+	{
 		int top = 0;
 		for (int i = 0; i < index; i++)
 		{
@@ -149,7 +165,16 @@
 
 	public void goToPage(int toPage)
 	{
+		goToPage(toPage, 0);
+	}
+
+	/**
+	 * Jumps to a page and then scrolls down by the given fraction of its height.
+	 */
+	private void goToPage(int toPage, float offset)
+	{
 		pageToGoTo = toPage;
+		pageOffsetToGoTo = offset;
 		if (isInitialized)
 		{
 			requestLayout();
@@ -167,10 +192,12 @@
 		if (pageToGoTo >= 0)
 		{
 			// Clamped to the last page, and cleared before scrolling so the jump happens only
-			// once.
+			// once. The offset is a fraction of the page's height at the current width.
 			int index = Math.min(pageToGoTo, pages.size() - 1);
+			int offset = index >= 0 ? (int) (pageOffsetToGoTo * pages.get(index).getHeight(getPageWidth())) : 0;
 			pageToGoTo = -1;
-			scrollTo(0, getPageTop(index));
+			pageOffsetToGoTo = 0;
+			scrollTo(0, getPageTop(index) + offset);
 		}
 		updatePageVisibility();
 	}
@@ -182,9 +209,54 @@
 		updatePageVisibility();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Page heights follow the page width, so a new view width (a rotation, or the first real
+		// width after init fell back to the display width) needs new page sizes. The reading
+		// position is read with the sizes the pages still have.
+		if (!isInitialized || pages.isEmpty() || layoutWidth <= 0 || getPageWidth() == layoutWidth)
+		{
+			return;
+		}
+		final int index;
+		final float offset;
+		if (pageToGoTo >= 0)
+		{
+			// A jump that has not happened yet is kept as it is.
+			index = pageToGoTo;
+			offset = pageOffsetToGoTo;
+		}
+		else
+		{
+			index = getTopPageIndex(layoutWidth);
+			int pageHeight = pages.get(index).getHeight(layoutWidth);
+			int intoPage = getScrollY() - getPageTop(index, layoutWidth);
+			offset = pageHeight > 0 ? Math.max(0, Math.min(intoPage, pageHeight)) / (float) pageHeight : 0;
+		}
+		// This runs inside a layout pass, so the new page sizes are applied on a later turn of the
+		// UI thread, and the jump waits for the layout they cause.
+		post(new Runnable()
+		{
+			public void run()
+			{
+				layoutPages();
+				goToPage(index, offset);
+			}
+		});
+	}
+
 	private int getTopPageIndex()
 	{
-		int width = getPageWidth();
+		return getTopPageIndex(getPageWidth());
+	}
+
+	/**
+	 * Top page for pages laid out at the given width.
+	 */
+	private int getTopPageIndex(int width)
+	{
 		int top = 0;
 		for (Page page : pages)
 		{
